Code that needs one of the shared screen actions has to pass a bare number together with an untyped target. Nothing ties the two together: passing the number of one screen's action with another screen compiles and only fails with a cast error once the action runs. The number also says nothing to a reader of the calling code. Each of the four existing actions should be obtainable by a readable name that accepts only its own screen type, so a mismatch is caught at build time. Existing callers that pass numbers must keep working, and the actions themselves must not change.

The class holds an `int` and an `Object`, and the constructor stores whatever pair it is given. The link between the two exists only inside `run()`, where each case casts `target` to the activity it expects. So the rule that 11 goes with `MainActivity` and 13 with `Prayer_tming_Activity` is written down only where the action is executed, not where a caller makes its choice. The compiler has nothing to check, because every activity is an `Object` and every kind is an `int`.

Take `new n_2(11, activity)` where `activity` is a `Prayer_tming_Activity`. Today it compiles and constructs without complaint, and when it runs, the cast to `MainActivity` throws a `ClassCastException` (assuming, as is probably true, that the timing screen does not extend the home screen). By then the stack trace points at the message loop rather than at the code that picked the wrong number. The mistake is easy to make, since 11 and 13 are both once-a-second countdown updates posted by `DispatchTimerTask`. With a static method per kind, the same slip would be `nextPrayer(activity)` with a timing screen as argument, and that does not compile. The correct call, `timingCountdown(activity)`, yields an object with kind 13 and that activity, exactly what `new n_2(13, activity)` yields.

I considered only naming the numbers and leaving it there. That makes a call readable, but a named `int` beside an `Object` can still be paired with the wrong screen, so it solves half the problem. Separate `Runnable` classes per screen would give full type safety, but would undo the arrangement the class comment describes, where several screens share this one class, and would break whoever builds it directly. Checking the type in the constructor would move the failure earlier but still leave it to run time. Typed static methods fit the present shape best: they are thin, they return the same class, and `run()` keeps its switch.

The numbers do need a single home once they are used both in the new methods and in the switch. Writing 9 in two places would recreate the mismatch inside this very class. I therefore give each kind a private constant with its current value and use it in the case label as well. Private is enough, because callers are meant to go through the methods; exposing the constants would invite the untyped pairing again. They are compile-time constants, so they are valid as case labels.

Compatibility matters because the constructor is in use: the timer task passes 13 with its activity and `IntroductionAdsCoroutine` passes 10 with the introduction screen. Both must keep compiling and land in the same cases, so the constructor stays public with its signature, and the values 9, 10, 11 and 13 stay as they are. The gap at 12 also stays; renumbering would silently redirect callers who pass literals. Those callers can move to the typed methods later, one at a time, and until they do they gain no checking from this.

The new signatures need the activity types, so I import the three that are so far spelled out in full in their casts, and shorten those casts since the long names no longer serve a purpose. They resolve to the same classes, so the actions behave as before. The class comment tells each screen's writer to add a kind here; it has to ask for the matching method too, otherwise the next kind would arrive with only a number and the safety would erode.

A test should pin down the pairing: for each of the four methods, the resulting `kind` is 9, 10, 11 or 13 respectively and `target` is the very instance passed in. Those values are what number-passing callers rely on, so a careless renumbering should fail there. The rejection of a wrong screen is the compiler's job and needs no run-time test. A null activity is accepted by the new methods just as the constructor accepts it, and I see no reason to treat it differently here.

@@ -1,13 +1,22 @@
 package d;
 
 import com.telsaza.muslim.Application.MyApplication;
+import com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity;
 import com.telsaza.muslim.Ui.Activity.IntroductionActivity;
+import com.telsaza.muslim.Ui.Activity.MainActivity;
+import com.telsaza.muslim.Ui.Activity.Prayer.Ui.Prayer_tming_Activity;
 
 /**
  * Shared Runnable of several screens (the shrunk build merged their lambdas into one class); kind
- * picks the action and the type target is cast to. Each screen's writer adds its kind here.
+ * picks the action and the type target is cast to. Each screen's writer adds its kind here, and a
+ * static method that builds it from the right screen type.
  */
 public final class n_2 implements Runnable {
+    private static final int KALMA_PROGRESS = 9;
+    private static final int OPEN_AD_LOAD = 10;
+    private static final int NEXT_PRAYER = 11;
+    private static final int TIMING_COUNTDOWN = 13;
+
     public final int kind;
     public final Object target;
 
@@ -16,14 +25,30 @@
         this.target = target;
     }
 
+    // One method per kind; its parameter has the type that run() casts target to.
+    public static n_2 kalmaProgress(Detail_New_Kalma_Activity activity) {
+        return new n_2(KALMA_PROGRESS, activity);
+    }
+
+    public static n_2 openAdLoad(IntroductionActivity activity) {
+        return new n_2(OPEN_AD_LOAD, activity);
+    }
+
+    public static n_2 nextPrayer(MainActivity activity) {
+        return new n_2(NEXT_PRAYER, activity);
+    }
+
+    public static n_2 timingCountdown(Prayer_tming_Activity activity) {
+        return new n_2(TIMING_COUNTDOWN, activity);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
+            case KALMA_PROGRESS: {
                 // Started by PlayPauseCoroutine once a kalima plays: each second the playing
                 // position goes to the screen's progress handler, until the player is let go.
-                com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity activity =
-                        (com.telsaza.muslim.Ui.Activity.Detail_New_Kalma_Activity) target;
+                Detail_New_Kalma_Activity activity = (Detail_New_Kalma_Activity) target;
                 android.media.MediaPlayer player;
                 while ((player = activity.mediaPlayer) != null) {
                     try {
@@ -35,24 +60,23 @@
                 }
                 break;
             }
-            case 10: {
+            case OPEN_AD_LOAD: {
                 // Posted by IntroductionAdsCoroutine once the ads SDK is up: the app-open ad starts
                 // loading, so it may be ready when the intro countdown ends.
                 IntroductionActivity activity = (IntroductionActivity) target;
                 ((MyApplication) activity.getApplication()).appOpenAdManager.loadAd(activity);
                 break;
             }
-            case 11: {
+            case NEXT_PRAYER: {
                 // Posted once a second by DispatchTimerTask kind 0: the home screen's next prayer
                 // and its countdown move on.
-                ((com.telsaza.muslim.Ui.Activity.MainActivity) target).updateNextPrayer();
+                ((MainActivity) target).updateNextPrayer();
                 break;
             }
-            case 13: {
+            case TIMING_COUNTDOWN: {
                 // Posted once a second by DispatchTimerTask kind 1: the timing screen's next-prayer
                 // countdown moves on.
-                com.telsaza.muslim.Ui.Activity.Prayer.Ui.Prayer_tming_Activity activity =
-                        (com.telsaza.muslim.Ui.Activity.Prayer.Ui.Prayer_tming_Activity) target;
+                Prayer_tming_Activity activity = (Prayer_tming_Activity) target;
                 activity.updateCountdown();
                 break;
             }
